The startup loading of configuration properties repeats the same sequence for the personal, JUnit and deployer files: open the resource, check that it exists, process it. Each copy spells out the same long argument list. The two preset passes also go through shared local variables that are reassigned halfway, so the precedence order is hard to follow. Express the rule for optional files once and make the loading order readable at a glance. Precedence, silent skipping of missing files and the XML hint given for each file must stay exactly as they are.

The constructor's real job is an ordering: forced presets, preferred presets, the personal file, the embedded resource, the JUnit file, then the deployer files. That order decides which value of a key wins, so it is what a reader needs to see first. Today it is buried under mechanics. Three separate stretches open a stream through `ResourceManager.openStream`, compare it with null and call `PropertyLoader.processStream` with six arguments, and only the path and the last argument carry any information.

The copies have already drifted in appearance. The personal file passes `PropertyHelper.IS_XML_FILE` as its last argument, while the JUnit and deployer files pass a literal `true`. The middle arguments are `null, false, null` in all three. Someone changing how optional files are read has to find every copy and work out whether the small differences are deliberate.

The preset passes have a related problem. `override` and `entries` are declared once and reassigned between the two calls to `setPresets`, so understanding the second call means tracking two mutable locals. The only facts involved are that forced presets go in with `true` and preferred presets with `false`. Both calls also take the entry set of a map, which `setPresets` can do for itself.

I want one private static method that takes a resource path and the XML hint, opens the resource, returns if there is none, and otherwise hands it to the loader. I call it `loadResourceIfPresent`, so that the tolerance for missing files is in the name. The constructor then reads as a sequence of steps, with the existing comments about precedence next to the calls they explain. `setPresets` takes the map directly and is called with literal flags; it is private, so no other class is affected by the new parameter type.

I considered putting the personal, JUnit and deployer paths into one array and looping over it. That would be shorter, but the embedded resource is read between the personal file and the JUnit file through `processEmbeddedFile`, so a single loop would either move it or need a special case. Since the order carries the meaning, separate calls are clearer and safer. I also leave the embedded resource out of the new method, because it uses a different loader call with a different argument list.

The hint stays a parameter instead of being fixed at `true`. `IS_XML_FILE` is probably true, but I do not need to depend on that, and passing it through keeps each source saying what it says now. A primitive `boolean` fits, since the other two calls already pass a literal. The one small difference is that the constant is now read even when the personal file is absent, whereas today it is read only inside the null check. That should have no effect for a plain constant.

Take a deployment without a personal file. Today `openStream(_PERSONAL_PROPERTIES)` yields null, the `if` is not entered, and the constructor moves on to the embedded resource. With the new method the same null leads to an early return, and the embedded resource is again next. If the file exists, the loader receives the stream, the path as its name, `null`, `false`, `null` and the hint, the same six values as now.

For the deployer loop, suppose `keyFiles` holds `/WEB-INF/A.xml` and `/WEB-INF/B.xml`, and only the second exists. Today the first pass gets a null stream and does nothing, and the second calls `processStream` with `/WEB-INF/B.xml` and `true`. Afterwards each pass makes one call with `keyFiles[i]` and `true`, so the first returns early and the second makes the same loader call. The index order is untouched, so an earlier file still gets in before a later one. For presets, a forced map holding `a` mapped to `1` still reaches `setPresets` with override `true`, and a preferred map holding `b` mapped to `2` still arrives with `false`.

Failure behaviour should not move either. A null key or value in a preset map still fails on `toString` inside `setPresets`, as its comment says. The new method catches nothing, so anything thrown while opening or processing a resource still propagates out of the constructor. It does not close the stream, because the constructor does not do so today; whether the loader closes it still has to be checked, and that is a separate question. Bootstrap code triggers all this by calling `PropertyManager.instance()`, and that call needs no change.

A test should pin down the order as well as the result. With a forced preset, a preferred preset and a deployer file all defining one key, the forced value must win; without the forced one, the preferred value must beat the file. A second case should leave out the personal and JUnit files and check that initialization completes and the deployer values are readable. A third should define a key in both the personal file and a deployer file and expect the personal value.

@@ -56,53 +56,32 @@
 	// keys this constructor added.
 	Set initialKeys = new HashSet(System.getProperties().keySet());
 
-	boolean override;
-	Set entries;
-
 	// preloaded things trump everything else
-	override = true;
 	// Presets are stored servlet-wide only; setPresetProperty never touches System properties.
-	entries = _forcedPresets.entrySet();
-	setPresets(entries, override);
+	setPresets(_forcedPresets, true);
 
 	// then preferred presets trump property files
-	override = false;
-	entries = _preferredPresets.entrySet();
-	setPresets(entries, override);
+	setPresets(_preferredPresets, false);
 
 	// Later calls to processFile and processStream set properties, if they are
 	// not already set.
-	InputStream personalPropertiesStream =
-		ResourceManager.openStream(_PERSONAL_PROPERTIES);
 
 	// A missing personal file is skipped silently; it is read before the embedded resource and the
 	// deployer files, so its values win over theirs.
-	if (null != personalPropertiesStream) {
-	  PropertyLoader.processStream(
-		  personalPropertiesStream, _PERSONAL_PROPERTIES, null, false, null, PropertyHelper.IS_XML_FILE);
-	}
+	loadResourceIfPresent(_PERSONAL_PROPERTIES, PropertyHelper.IS_XML_FILE);
 
 	// properties from the embedded resource
 	PropertyLoader.processEmbeddedFile(_SYSTEM_XML_RESOURCE_PATH, null, true);
 
 	// properties only used by JUnit
-	InputStream junitStream = ResourceManager.openStream(_JUNIT_PROPERTIES);
-	if (null != junitStream) {
-	  PropertyLoader.processStream(junitStream, _JUNIT_PROPERTIES, null, false, null, true);
-	}
+	loadResourceIfPresent(_JUNIT_PROPERTIES, true);
 
 	// now roll over the files from the deployer
 	String[] keyFiles = getKeyFiles();
 	// Files are read in the order getKeyFiles returns; a key set by an earlier file is not
 	// replaced by a later one.
 	for (int i = 0; i < keyFiles.length; i++) {
-	  String keyFile = keyFiles[i];
-
-	  InputStream inputStream = ResourceManager.openStream(keyFile);
-
-	  if (null != inputStream) {
-		PropertyLoader.processStream(inputStream, keyFile, null, false, null, true);
-	  }
+	  loadResourceIfPresent(keyFiles[i], true);
 	}
 
 	if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_BEFORE_SUMMARY)) {
@@ -130,8 +109,8 @@
    * Every entry's key and value are turned into strings with toString, so a null key or value here
    * throws NullPointerException.
    */
-  private static void setPresets(Set entries, boolean override) {
-	for (Iterator iter = entries.iterator(); iter.hasNext();) {
+  private static void setPresets(Map presets, boolean override) {
+	for (Iterator iter = presets.entrySet().iterator(); iter.hasNext();) {
 	  Map.Entry entry = (Map.Entry) iter.next();
 	  String propertyName = entry.getKey().toString();
 	  String propertyValue = entry.getValue().toString();
@@ -142,6 +121,23 @@
   private static void setPresetProperty(String propertyName, String propertyValue, boolean override) {
 	boolean vmwide = false;
 	setProperty(propertyName, propertyValue, override, vmwide, _presetPropertySource);
+  }
+
+  /**
+   * Loads one optional property resource, filling only keys that are still unset.  A resource that
+   * does not exist is skipped silently.
+   *
+   * @param resourcePath The path of the resource, also passed on as the name of the stream
+   * @param ishint if the resource is probably XML
+   */
+  private static void loadResourceIfPresent(String resourcePath, boolean ishint) {
+	InputStream stream = ResourceManager.openStream(resourcePath);
+
+	if (null == stream) {
+	  return;
+	}
+
+	PropertyLoader.processStream(stream, resourcePath, null, false, null, ishint);
   }
 
   /**
